Text typed into the add/edit service form is lost whenever Android destroys and rebuilds the screen, for example on rotation or after the app has been in the background. The form goes back to the stored service, or to blanks when adding one, which hurts most with names and descriptions in several languages.

The rebuilt form should show exactly what the user had typed, including fields they emptied on purpose, for the same languages as before, with the cursor back where it was. Opening the form fresh and saving it should work as they do today.

The form is built in code. addField creates each EditText with EditText(this), sets its text, input type and colour, and gives it no view id. Android saves the text of an EditText on its own only when the view has an id, because the id is the key under which the state is stored. So these fields take no part in the automatic saving, and nothing in onCreate makes up for it: savedInstanceState goes to super.onCreate and is not used for the form.

The result is that a rebuilt activity starts again from its intent. The service is parsed once more from service_json, or is an empty one when there is no JSON, and buildForm probably fills the fields from that service exactly as on first opening. Anything typed in between is gone, with no message to the user.

Take a concrete case. The form shows en and de, the stored price is 40, and the user types "Wellness" as the German name and changes the price to 55. With the present lines, a rebuild puts 40 back in the price field and the German name is empty again, since the service in the intent knows nothing of either. With the new lines the German name reads "Wellness" and the price reads 55, because both are written to the state bundle before the old instance goes away.

The obvious alternative is to give every field an id and let the framework do the work. I do not like it here. The number of fields depends on the languages, so the ids would have to be invented and kept identical between two instances, and if the language list differed, a text could land in the wrong language without anyone noticing. The form already keeps its name and description fields in nameInputs and descInputs, keyed by language, and storing the text under the same keys is both simpler and safer.

Declaring in the manifest that the activity handles rotation itself would be another route, but it covers only the configuration changes that are listed and does nothing when the process is killed in the background. A ViewModel has a similar gap unless it is paired with saved state, and then the same values end up in a bundle anyway. Overriding onSaveInstanceState covers all of these cases with one mechanism.

On the way back in, I let buildForm run as it does now and then overwrite the field texts from the bundle. This keeps the first opening on its current path, because the restoring step runs only when savedInstanceState is not null. It also means that a text missing from the bundle simply leaves the field with the value the form gave it.

Emptied fields need care. If the user clears an English description that the service has, the bundle must hold an empty string, not omit the entry, or the old description would come back. So I store the raw text of every field without trimming or dropping blanks. An empty string is not null, so the restoring step sets it, and the field stays empty. A trailing space typed in the middle of a sentence survives for the same reason.

The language list is the less obvious part. When active_langs is missing or empty, langs falls back to currentLang(this), and that value can be different by the time the activity is rebuilt, for instance if the rebuild happens because the language was switched. A form that showed one en field would then come back with one de field, and the saved English name would have no field to go into. I therefore save langs as well and prefer the saved list over the intent when it exists. The saved list comes from an earlier langs, which is never empty, so langs.first() in buildForm remains safe.

Getting the texts back but losing the cursor would still be a nuisance in a long form, so I also keep the focused field and its selection. The language lists of the two instances are identical, so the position of a field in form order identifies it. With en and de the order is two names, two descriptions and the price, which makes the price position 4. If the user is editing the price when the screen turns, 4 is stored and the new price field takes the focus.

If no field has the focus, I store no position, the lookup falls back to -1, and the restoring step returns before touching the focus. The selection bounds are limited to the length of the restored text. They should match anyway, but setSelection throws when it is given a position past the end, and a crash while rebuilding the form would be far worse than a cursor that is slightly off.

There is one situation I leave alone on purpose. If the screen is rebuilt while a save request is running, the work started by the old instance is probably cancelled together with its lifecycle scope, although the server may already have received the call. The rebuilt form then shows the typed text and lets the user save again, which for a new service could create a second entry. That risk comes from how the request is tied to the activity, not from the text of the form, and it deserves its own solution. Keeping the input neither causes it nor hides it.

Nothing changes for the callers. ServicesActivity and ServiceDetailActivity both start this activity with an ordinary Intent, and the extras are read under the same names with the same fallbacks. The new keys live only in the activity's own state bundle. They share a form_ prefix so that they are unlikely to clash with anything that BaseActivity may put there, though it is worth a quick check that the base class does not use the same names.

The size of the bundle is not a worry for me. It holds a handful of short texts, and the service itself already travels as JSON in the intent. The file's opening comment describes how the form is filled and saved, so it should mention the saved input too, and a short remark in addField explains why the missing ids matter to anyone who changes that function later.

A test should launch the activity with a service and two languages, change one name, clear one description, alter the price, and recreate it through ActivityScenario. It should then check all three texts, the focused field and the cursor position. A second case should start without active_langs, change the current language before recreating, and check that the original language's field is still there with its text. A third should open the form without any saved state and confirm that the service's own values still appear.

@@ -4,7 +4,9 @@
  * then adds a name field and a description field for each language, plus a price field, and keeps
  * the name and description fields in maps keyed by language. save reads those maps back, drops
  * blank entries and calls create or update on the API off the main thread, choosing by whether a
- * service was passed in.
+ * service was passed in. onSaveInstanceState stores the languages shown, the typed text and the
+ * cursor position, and onCreate puts them back when Android rebuilds the screen, so input that is
+ * not yet sent to the server survives a rotation or a restart of the process.
  */
 package com.dorrenex.walkie.ui
 
@@ -30,6 +32,17 @@
 /** Add / edit a service: multilingual name and description, and price. */
 class ServiceEditActivity : BaseActivity() {
 
+    /** Keys under which the unsaved input is kept while the screen is rebuilt. */
+    private companion object {
+        const val STATE_LANGS = "form_langs"
+        const val STATE_NAMES = "form_names"
+        const val STATE_DESCS = "form_descs"
+        const val STATE_PRICE = "form_price"
+        const val STATE_FOCUS = "form_focus"
+        const val STATE_SEL_START = "form_sel_start"
+        const val STATE_SEL_END = "form_sel_end"
+    }
+
     private lateinit var session: SessionStore
     private var hotelId = 0
     /**
@@ -49,6 +62,13 @@
     private val nameInputs = LinkedHashMap<String, EditText>()
     private val descInputs = LinkedHashMap<String, EditText>()
     private lateinit var priceInput: EditText
+
+    /**
+     * All input fields in the order the form shows them: names, descriptions, price. For the same
+     * langs a field always has the same position, so the position can stand for it in saved state.
+     */
+    private fun formFields(): List<EditText> =
+        nameInputs.values + descInputs.values + priceInput
 
     override fun topTitle() = getString(if (creating) R.string.action_add else R.string.action_edit)
     override fun showBack() = true
@@ -62,15 +82,39 @@
         creating = (json == null)
         service = if (json != null) Gson().fromJson(json, Service::class.java)
         else Service(0, null, emptyMap(), null, emptyMap(), null, null, null, true, "fixed", null, emptyList())
-        // A missing array and an empty array both fall back to the current language alone, so
-        // langs is never empty and langs.first() in buildForm cannot throw.
-        langs = (intent.getStringArrayExtra("active_langs")?.toList() ?: listOf(currentLang(this)))
-            .ifEmpty { listOf(currentLang(this)) }
+        // A rebuilt form keeps the languages it was showing, even if the current language has
+        // changed since, so that every saved text finds its field again.
+        // Otherwise a missing array and an empty array both fall back to the current language
+        // alone, so langs is never empty and langs.first() in buildForm cannot throw.
+        langs = savedInstanceState?.getStringArray(STATE_LANGS)?.toList()
+            ?: (intent.getStringArrayExtra("active_langs")?.toList() ?: listOf(currentLang(this)))
+                .ifEmpty { listOf(currentLang(this)) }
 
         setBaseContent(R.layout.activity_edit_form)
         progress = findViewById(R.id.progress)
         container = findViewById(R.id.editContainer)
         buildForm()
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
+    }
+
+    /**
+     * Stores the form as it stands. Texts are kept raw, blank ones included, so a field the user
+     * has emptied stays empty instead of going back to the value of the service.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LANGS, langs.toTypedArray())
+        outState.putBundle(STATE_NAMES, textsOf(nameInputs))
+        outState.putBundle(STATE_DESCS, textsOf(descInputs))
+        outState.putString(STATE_PRICE, priceInput.text.toString())
+
+        val fields = formFields()
+        val focused = fields.indexOfFirst { it.hasFocus() }
+        if (focused >= 0) {
+            outState.putInt(STATE_FOCUS, focused)
+            outState.putInt(STATE_SEL_START, fields[focused].selectionStart)
+            outState.putInt(STATE_SEL_END, fields[focused].selectionEnd)
+        }
     }
 
     private fun buildForm() {
@@ -103,7 +147,38 @@
         }, marginParams(14))
     }
 
+    /** Collects the text of each field in a bundle, keyed by language like the map itself. */
+    private fun textsOf(inputs: Map<String, EditText>): Bundle {
+        val texts = Bundle()
+        for ((l, et) in inputs) texts.putString(l, et.text.toString())
+        return texts
+    }
+
+    /** Counterpart of textsOf; a field without a saved text keeps what buildForm gave it. */
+    private fun restoreTexts(texts: Bundle?, inputs: Map<String, EditText>) {
+        if (texts == null) return
+        for ((l, et) in inputs) texts.getString(l)?.let { et.setText(it) }
+    }
+
+    /** Replaces the values from the service with the saved input and puts the cursor back. */
+    private fun restoreInput(state: Bundle) {
+        restoreTexts(state.getBundle(STATE_NAMES), nameInputs)
+        restoreTexts(state.getBundle(STATE_DESCS), descInputs)
+        state.getString(STATE_PRICE)?.let { priceInput.setText(it) }
+
+        // No position is stored when no field had the focus.
+        val field = formFields().getOrNull(state.getInt(STATE_FOCUS, -1)) ?: return
+        field.requestFocus()
+        // setSelection throws on a position past the end, so both ends are kept within the text.
+        val length = field.length()
+        field.setSelection(
+            state.getInt(STATE_SEL_START).coerceIn(0, length),
+            state.getInt(STATE_SEL_END).coerceIn(0, length)
+        )
+    }
+
     private fun addField(value: String?, type: Int): EditText {
+        // The field has no view id, so Android does not save its text; onSaveInstanceState does.
         val et = EditText(this).apply {
             setText(value ?: ""); inputType = type
             setTextColor(getColor(R.color.text))
